The restricted list can only express one simultaneous pair per line. A card that must not be played alongside several others needs one line per partner. A value such as ABC-002,ABC-003 is looked up as a single image set and silently dropped.

Pairs are also linked again every time they appear. A pair written from both sides (A=B and B=A) therefore makes each card list its partner twice in the deck tooltip, and a card can even be linked to itself.

Entries should accept a comma-separated list of partners. Each pair should be linked only once, and a card should never be linked to itself. Existing single-partner and restriction entries must keep working as they do now.

Today `load()` reads each non-comment line of restricted.list and splits it at the first `=`. It looks up the left side with `CardLoader.getCardByImageSet`, then cuts the right side at the first space. The values "0", "1", "2" and "T" map to a `RestrictType`. Anything else is treated as exactly one image set. If that image set resolves to a card, the two cards are linked by calling `addBanlistSimultaneousCard` on each of them.

That single-partner rule is the gap I want to close. A card that conflicts with three others needs three separate lines, each repeating the left-hand image set. A more natural entry like ABC-001=ABC-002,ABC-003 does not fail loudly. The whole string "ABC-002,ABC-003" goes to `getCardByImageSet`, which almost certainly returns null, so the entry disappears without effect. Nothing in the parser tells the list author that this happened.

The second weakness comes from the linking being unconditional. Suppose the file contains A=B on one line and B=A on another, which is an easy thing to do when a list is maintained by hand. The first line adds B to A and A to B, and the second line does the same again. A ends up holding B twice and B holds A twice. `formatSimultaneousRestrictTooltipText` simply iterates `getBanlistSimultaneousList()` and writes "- " plus the name and a newline for each entry. The tooltip for A therefore reads the simultaneous header followed by "- " and B's name on two lines. A line like A=A is worse: A is added to its own list twice and the tooltip names the card itself as its own partner. Deck validation probably also consults these lists, so duplicates or a self-link could also make the special-restriction text noisier than it should be.

My plan has two parts, both inside the default branch of the switch. The value becomes a comma-separated list of image sets. Each part is resolved separately, empty parts and unknown image sets are skipped, and every resolved partner is linked to the left-hand card. Linking goes through one helper that refuses self-links and remembers pairs already made, so it never repeats one. The four restriction values stay exactly as they are, because the switch still matches them first.

For remembering pairs I keep a map from card to the set of cards it is already linked to. I create it at the start of `load()` so it lives for one pass over the file. I considered asking the card itself via `getBanlistSimultaneousList().contains(...)`. However, the only thing this class relies on today is iterating that list, and I'd rather not depend on its exact type or on `Card` having a sensible `equals`. The cards come from `CardLoader` as single shared objects, probably one per image set. An `IdentityHashMap` with identity-based sets therefore fits, and it is independent of how `Card` defines equality. The check is also symmetric: when A is linked to B, I record both directions, so a later B=A is recognised as the same pair.

Another shape suggested by the word "group" would make every card in the list conflict with every other. I decided against it. Today A=B means "A and B are a pair", and the natural extension is that A=B,C means "A pairs with B and A pairs with C". It keeps the left side as the anchor, as it already is for restrictions. A list author who wants B and C to conflict can add B=C, which is explicit and matches the existing one-pair reading.

Splitting happens after the existing space cut, so comments keep working: ABC-001=ABC-002,ABC-003 note still yields "ABC-002,ABC-003". One consequence should be documented. A space after a comma, as in ABC-002, ABC-003, ends the value at "ABC-002," and only ABC-002 is linked. That is consistent with the rule already stated in the comment that anything after the first space is ignored, and I will say so in the class documentation. A trailing comma gives an empty last part; `String.split` drops trailing empties anyway, and an explicit empty check covers a leading or doubled comma.

A few more edge cases. A value like "1,2" no longer matches the "1" or "2" cases, so it falls to the default branch and tries to resolve "1" and "2" as image sets; they are unknown and nothing happens, which is the same outcome as today. An empty value from a line such as ABC-001= previously went to `getCardByImageSet("")` and was ignored; now it splits into one empty part that is skipped. A list mixing known and unknown image sets links the known ones and drops the rest, matching the existing rule that unknown second image sets are ignored.

Walking through two inputs makes the difference concrete. With the lines ABC-001=ABC-002 and ABC-002=ABC-001, the current code leaves ABC-001's list as ABC-002, ABC-002 and ABC-002's list as ABC-001, ABC-001, and each tooltip repeats its partner. With the new helper, the second line finds the pair already recorded and does nothing, so each list holds its partner once. With the single line ABC-001=ABC-002,ABC-003, the current code links nothing. The new code links ABC-001 with ABC-002 and ABC-001 with ABC-003, so ABC-001 lists two partners and each partner lists ABC-001.

Callers will notice only those differences. `RestrictedCardsParser.load()` is still called with no arguments from startup. `getBanlistRestriction` values come from the same four cases. `getRestrictMaxNum`, the tooltip formatters and both enums are untouched. The tooltip loop itself needs no code change, but its comment should say that each linked card now appears once, since that now follows from loading. The existing file format stays valid: every line accepted today is still read the same way, apart from the duplicates and self-links that are now collapsed or ignored.

Beyond the branch itself I need the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set`. I also need two private helpers: one turning the value into a list of cards, and one performing a guarded link. The file header comment says an entry "links two cards as a simultaneous pair", which becomes inaccurate, and the inline comment before the switch says any other value is "the image set of a second card". Both need rewording. I also want to expand the class Javadoc to describe the entry format, since it is now richer than a single value and the file has no other place that explains it.

The helpers stay private so the public surface of the class is unchanged. Passing the link map explicitly, rather than using a static field, keeps `load()` self-contained. It also means a second call to `load()` starts with a fresh map. Repeated loading would still append to the cards' lists as it does today, but that is outside this change.

A test should pin down a few things. A=B together with B=A gives each card exactly one partner. A=A gives A no partners. A=B,C links A with both B and C, but leaves B and C unlinked from each other. A=B,UNKNOWN links only B. The four restriction values still set DISABLED, ONE, TWO and TOKEN. A trailing comment after a list is ignored. The tooltip for A in the first case should contain the header plus a single "- " line.

@@ -1,9 +1,9 @@
 /*
  * Applies the restrictions listed in restricted.list to card objects obtained from CardLoader, so
  * it must run after the cards are loaded. An entry either sets a per-card RestrictType or links
- * two cards as a simultaneous pair, and both are stored on the Card itself. The other static
- * methods turn those restrictions into numeric limits and localized tooltip text through
- * LanguageParser.
+ * a card to one or more other cards as simultaneous pairs, and both are stored on the Card
+ * itself. Each pair is linked only once, however often it is listed. The other static methods
+ * turn those restrictions into numeric limits and localized tooltip text through LanguageParser.
  */
 package open.batoru.parsers;
 
@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import open.batoru.core.Deck;
 import open.batoru.data.Card;
@@ -19,6 +25,14 @@
 /**
  * The class responsible of loading and parsing restrictions from
  * the restricted.list file.
+ * <p>
+ * Each entry has the form IMAGE_SET=VALUE. The values 0, 1, 2 and T set the
+ * restriction of the card, while any other value is a comma-separated list of
+ * image sets that are each linked to the card as a simultaneous pair, for
+ * example ABC-001=ABC-002,ABC-003. Empty lines and lines starting with # are
+ * ignored, as is anything after the first space, so the list must not contain
+ * spaces. A card is never linked to itself, and a pair listed more than once or
+ * from both sides is linked only once.
  */
 public final class RestrictedCardsParser {
     
@@ -50,6 +64,9 @@
     };
     
     public static void load() {
+        // Remembers the pairs already linked during this load, so a pair that is listed twice or
+        // from both sides is added only once to each card. Cards are compared by identity.
+        Map<Card, Set<Card>> simultaneousLinks = new IdentityHashMap<>();
         try (BufferedReader file = Files.newBufferedReader(Path.of("restricted.list"))) {
             String line;
             while ((line = file.readLine()) != null) {
@@ -69,8 +86,8 @@
                 
                 int tokenComment = line.indexOf(" ");
                 // Anything after the first space is ignored, so ABC-001=1 note gives the value 1.
-                // The values 0, 1, 2 and T set a restriction, and any other value is read as the
-                // image set of a second card.
+                // The values 0, 1, 2 and T set a restriction, and any other value is read as a
+                // comma-separated list of image sets, each linked to this card as a pair.
                 String value = line.substring(token + 1, (tokenComment != -1) ? tokenComment : line.length());
                 switch (value) {
                     case "0" -> cardObject.setBanlistRestriction(RestrictType.DISABLED);
@@ -78,12 +95,9 @@
                     case "2" -> cardObject.setBanlistRestriction(RestrictType.TWO);
                     case "T" -> cardObject.setBanlistRestriction(RestrictType.TOKEN);
                     default -> {
-                        Card cardObjectOther = CardLoader.getCardByImageSet(value);
-                        if (cardObjectOther != null) {
-                            // The link is added on both cards so each can list the other. An
-                            // unknown second image set is ignored.
-                            cardObject.addBanlistSimultaneousCard(cardObjectOther);
-                            cardObjectOther.addBanlistSimultaneousCard(cardObject);
+                        // Unknown image sets in the list are ignored, the others are linked.
+                        for (Card cardObjectOther : getSimultaneousCards(value)) {
+                            linkSimultaneousCards(cardObject, cardObjectOther, simultaneousLinks);
                         }
                     }
                 }
@@ -91,6 +105,43 @@
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
         }
+    }
+    
+    /**
+     * Resolves a comma-separated list of image sets into the matching card
+     * objects, in the order they are listed. Empty parts and image sets that
+     * CardLoader does not know are skipped.
+     */
+    private static List<Card> getSimultaneousCards(String value) {
+        List<Card> cards = new ArrayList<>();
+        for (String imageSetOther : value.split(",")) {
+            if (imageSetOther.isEmpty()) {
+                continue;
+            }
+            Card cardObjectOther = CardLoader.getCardByImageSet(imageSetOther);
+            if (cardObjectOther != null) {
+                cards.add(cardObjectOther);
+            }
+        }
+        return cards;
+    }
+    
+    /**
+     * Links two cards as a simultaneous pair, adding the link on both cards so
+     * each can list the other. A card is never linked to itself, and a pair that
+     * is already in simultaneousLinks is left as it is.
+     */
+    private static void linkSimultaneousCards(Card cardObject, Card cardObjectOther, Map<Card, Set<Card>> simultaneousLinks) {
+        if (cardObject == cardObjectOther) {
+            return;
+        }
+        Set<Card> linked = simultaneousLinks.computeIfAbsent(cardObject, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (!linked.add(cardObjectOther)) {
+            return;
+        }
+        simultaneousLinks.computeIfAbsent(cardObjectOther, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(cardObject);
+        cardObject.addBanlistSimultaneousCard(cardObjectOther);
+        cardObjectOther.addBanlistSimultaneousCard(cardObject);
     }
     
     public static int getRestrictMaxNum(RestrictType restrictType) {
@@ -128,7 +179,8 @@
     public static String formatSimultaneousRestrictTooltipText(Card cardObject) {
         var tooltipText = new StringBuilder(LanguageParser.getString("RESTRICT_INFO_SIMULTANEOUS") + "\n");
         // Builds the header followed by one line per linked card in the form - name, each line
-        // ending with a newline.
+        // ending with a newline. Each linked card appears once, since load never links the same
+        // pair twice.
         for (Card cardObjectOther : cardObject.getBanlistSimultaneousList()) {
             tooltipText.append("- ").append(cardObjectOther.getName()).append("\n");
         }
